The messages screen tests only follow a search one way: a typed term narrows each tab and the test ends there. Nothing checks that emptying the search box brings every filtered-out row back. Nothing checks that a term matching nobody leaves the tabs empty. The groups tab is only scrolled with a search in the box, so nothing shows that a plain scroll loads the rest of the list. Please cover these cases. Also make the existing scroll check confirm that the rows left after scrolling still match the search, not only that there are ten of them.

The search coverage today is one test, searchFindsOnlyMatchingRowsInEachTab. It types pal's username and waits for the chats list to drop to one row with the searching indicator gone. It then clicks tv_group and tv_broadcast and checks that each of those tabs also shows a single matching row. That exercises the narrowing direction only. A screen that never reloads when the box is emptied would pass it. So would one whose reload appends to the filtered rows instead of replacing them. The tabs are shared through one search box, so a user who clears it after a search expects the full lists back. Today that is not tested at all.

The opposite edge, a search that matches nothing, is also untested. An empty result is where list code tends to slip. The old rows can be left in the adapter because the empty answer is treated as "nothing to do". A tab that was never loaded can also show stale data when it is switched to. A test that types a term nobody has and checks that all three tabs end up with zero rows closes that gap.

Paging is only touched by scrollingASearchOfGroupsAddsNoUnmatchedGroups. It creates eleven "Run" groups plus "Book club", searches "Run", and checks that scrolling to the end of nestedScrollView leaves the count at 10. That proves a negative. The scroll adds nothing while a search is active. It does not prove that a scroll without a search loads anything. If the load-more path were broken outright, that test would still pass. The positive case needs its own test: twelve groups with no search, ten rows on the first page, and twelve after scrolling to the end.

The existing scroll test has a second weakness. Its final check is assertEquals(10, rows(groups)). Its name says no unmatched groups are added, but a count of ten would also hold if the scroll replaced a matching row with "Book club". I will sharpen it by walking every row after the scroll and asserting that its txt_following_uname starts with "Run ". The count check stays, and the new loop only adds to it.

Two pieces of logic are about to be repeated several times. The first is the "search has finished" condition, which is now spelled out inline as a.findViewById(R.id.tv_searching).getVisibility() == View.GONE in two waits. The second is the scroll to the end: layout(a), then scrollTo(0, 100000) on nestedScrollView, then AppTestSupport.idleFor(1000). The new tests need both more than once. I will give each a small helper and use it in the existing places too. searchDone(a) returns exactly the same boolean as the inline expression, so the two existing waits keep their meaning. scrollToEnd(a) carries the comment about why the layout is needed and why the idle follows. That comment currently sits in the scroll test and moves with the code, so nothing it says becomes false. I make scrollToEnd an instance method because layout is called from instance test methods here and is probably an instance member of the base class. searchDone only uses the activity, so it can be static like settle and rowOf.

For clearing, I considered simply extending searchFindsOnlyMatchingRowsInEachTab with a final type(a, ""). That test ends on the broadcast tab, though, and its own step already puts the chats tab out of view. Mixing the two directions would also make a failure harder to read. A separate test, clearingTheSearchBringsBackEveryRow, sets up the same shape: pal and zed each send to me, there is a "Trip " + token group and a "Book club" group, and one broadcast list each for pal and zed. It narrows the chats to one row and then types an empty string. The type helper already works for that, since setText("") followed by the same sleep and the 1100 ms looper idle lets the delayed search run just as it does for a real term. I add a sentence to its javadoc saying so.

After clearing, I wait for exactly two chat rows with the search finished. Then I find each sender by name with rowOf, which throws if a name is missing, so the order of the two conversations does not matter. I use == 2 here and not the "at least" bound of settle. The doubling that settle tolerates comes from the onCreate and onResume loads crossing, and clearing the box is a single load. If the cleared load appended to the one filtered row, the count would be three. Catching that is part of the point. Then, with the box empty, I switch to the groups tab and the broadcast tab and expect both of their rows back, each found by name.

Here is an example with the present lines. After type(a, pal.username) the chats list shows one row, pal's. No test ever looks at what happens next. With the new test, type(a, "") must lead to rows(chats) == 2 with pal.fullname and zed.fullname both found. Clicking tv_group must then give two rows, "Trip " + token and "Book club". Clicking tv_broadcast must give two rows titled pal.fullname and zed.fullname.

For the no-match case, searchWithNoMatchLeavesEveryTabEmpty gives me a chat from pal, a "Weekend" group and a broadcast list. It settles the chats on one row and types "no such name". On the chats tab I can wait for zero rows with the search done, because the list started at one, so reaching zero is a real change. On the other two tabs zero rows is also the state before any load lands, so waiting for zero would prove nothing. There I wait for the tab to be visible and the search done, idle a further second for any late answer, and only then assert zero. I do not assert on rl_no_message here. The existing tests only pin it down for the case where the last broadcast list is deleted and for a user with no conversations at all, and I do not want to guess how the screen shows an empty search.

For the paging test, scrollingTheGroupsTabLoadsTheNextPage creates twelve groups named "Run 0" to "Run 11" and opens the groups tab. It settles on ten rows and asserts exactly ten. The existing scroll test already relies on a ten-row first page of groups, because it expects ten rows both before and after its scroll although eleven groups match. After scrollToEnd the test waits for twelve rows. It then finds each of the twelve names with rowOf. rowOf compares names with equals, so "Run 1" does not match "Run 10" or "Run 11". Twelve rows and twelve distinct names found means no group is missing and none is repeated.

Two further checks round off that test. A second scrollToEnd, with nothing left to load, must keep the count at twelve. This is the unsearched counterpart of the existing "adds nothing" check. Then a search for "Run 11", a group that only arrives with the second page, must narrow the list to that single row. This confirms that search and paging agree on what the tab holds. Under the present lines, a broken load-more passes every test. Under the new lines, the wait for twelve rows times out.

The header comment describes how search is driven. I extend it to mention clearing the box and searching for a missing name, and to say that paging is driven by scrolling the nested scroll view. That keeps the summary honest about what the file exercises.

No existing assertion is removed or weakened. The two rewritten waits are equivalent through searchDone. The scroll test keeps its count check and gains the per-row name check. Everything else adds new coverage, using helpers the file already calls (openInbox, send, group, broadcastList, settle, waitFor, rows, row, text, rowOf, type and layout) alongside the new searchDone and scrollToEnd.

@@ -4,8 +4,9 @@
  * tab lists show and which screens its buttons start. The lists fill asynchronously, so every
  * check first waits with waitFor or settle. Rows are read only through row, which forces a layout
  * so their view holders exist. Search is driven through the shared search box and its delayed run,
- * and deletions go through a confirmation dialog before being checked both on screen and with the
- * server.
+ * both narrowing the tabs and being cleared again, and for a name that nobody has. Paging is driven
+ * by scrolling the nested scroll view to its end. Deletions go through a confirmation dialog before
+ * being checked both on screen and with the server.
  */
 package com.app.footshots.messaging;
 
@@ -58,6 +59,14 @@
         // briefly show more rows than expected.
         waitFor(() -> rows(list) >= atLeast);
         AppTestSupport.idleFor(1000);
+    }
+
+    /**
+     * True once no search is running. Together with a row count, it tells a finished search from
+     * one seen partway through.
+     */
+    static boolean searchDone(MessageActivity a) {
+        return a.findViewById(R.id.tv_searching).getVisibility() == View.GONE;
     }
 
     @Test
@@ -134,7 +143,7 @@
         type(a, token);
         // A count of one alone could be seen partway through a search, so the searching indicator
         // must also be gone.
-        waitFor(() -> rows(chats) == 1 && a.findViewById(R.id.tv_searching).getVisibility() == View.GONE);
+        waitFor(() -> rows(chats) == 1 && searchDone(a));
         assertEquals(pal.fullname, text(row(a, chats, 0), R.id.txt_following_uname));
 
         // with text in the box, switching tabs searches the new tab
@@ -147,6 +156,77 @@
         RecyclerView lists = list(a, R.id.recycle_broadcastchat);
         waitFor(() -> rows(lists) == 1 && lists.getVisibility() == View.VISIBLE);
         assertEquals(pal.fullname, text(row(a, lists, 0), R.id.txt_following_uname));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() {
+        // The same shape as the search test, so the cleared box must bring back exactly the rows
+        // that the search filtered out of each tab.
+        AppTestSupport.User zed = AppTestSupport.newUser("zed");
+        send(pal, me, "from pal");
+        send(zed, me, "from zed");
+        String token = pal.username;
+        group(me, "Trip " + token, pal);
+        group(me, "Book club", zed);
+        broadcastList(me, pal);
+        broadcastList(me, zed);
+
+        MessageActivity a = openInbox();
+        RecyclerView chats = list(a, R.id.recycle_fnotification);
+        settle(chats, 2);
+        type(a, token);
+        waitFor(() -> rows(chats) == 1 && searchDone(a));
+
+        // The doubling that settle allows for comes from the screen's start, not from clearing the
+        // box, so exactly two rows are expected: a reload appended to the filtered row would give
+        // three. Rows are found by name because the order of the two chats is not fixed.
+        type(a, "");
+        waitFor(() -> rows(chats) == 2 && searchDone(a));
+        rowOf(a, chats, pal.fullname);
+        rowOf(a, chats, zed.fullname);
+
+        // With the box empty, switching tabs loads each whole list and not a search of it.
+        a.findViewById(R.id.tv_group).performClick();
+        RecyclerView groups = list(a, R.id.recycle_groupchat);
+        waitFor(() -> rows(groups) == 2 && groups.getVisibility() == View.VISIBLE);
+        rowOf(a, groups, "Trip " + token);
+        rowOf(a, groups, "Book club");
+
+        a.findViewById(R.id.tv_broadcast).performClick();
+        RecyclerView lists = list(a, R.id.recycle_broadcastchat);
+        waitFor(() -> rows(lists) == 2 && lists.getVisibility() == View.VISIBLE);
+        rowOf(a, lists, pal.fullname);
+        rowOf(a, lists, zed.fullname);
+    }
+
+    @Test
+    public void searchWithNoMatchLeavesEveryTabEmpty() {
+        send(pal, me, "hello");
+        group(me, "Weekend", pal);
+        broadcastList(me, pal);
+
+        MessageActivity a = openInbox();
+        RecyclerView chats = list(a, R.id.recycle_fnotification);
+        settle(chats, 1);
+
+        // No user, group or list carries this name, so every tab must come back empty once the
+        // search has finished. The chats list started at one row, so reaching zero is a change.
+        type(a, "no such name");
+        waitFor(() -> rows(chats) == 0 && searchDone(a));
+
+        // An empty list is also what a tab shows before its load lands, so each tab is given time
+        // for a late answer before its count is checked.
+        a.findViewById(R.id.tv_group).performClick();
+        RecyclerView groups = list(a, R.id.recycle_groupchat);
+        waitFor(() -> groups.getVisibility() == View.VISIBLE && searchDone(a));
+        AppTestSupport.idleFor(1000);
+        assertEquals(0, rows(groups));
+
+        a.findViewById(R.id.tv_broadcast).performClick();
+        RecyclerView lists = list(a, R.id.recycle_broadcastchat);
+        waitFor(() -> lists.getVisibility() == View.VISIBLE && searchDone(a));
+        AppTestSupport.idleFor(1000);
+        assertEquals(0, rows(lists));
     }
 
     @Test
@@ -163,17 +243,52 @@
         RecyclerView groups = list(a, R.id.recycle_groupchat);
         settle(groups, 10);
         type(a, "Run");
-        waitFor(() -> rows(groups) == 10 && a.findViewById(R.id.tv_searching).getVisibility() == View.GONE);
-        // The layout gives the nested scroll view a size, so the scroll to a far offset lands at
-        // its end. The idle after it gives any load set off by the scroll time to arrive before
+        waitFor(() -> rows(groups) == 10 && searchDone(a));
+        // The idle inside scrollToEnd gives any load set off by the scroll time to arrive before
         // the count is checked.
-        layout(a);
-        a.findViewById(R.id.nestedScrollView).scrollTo(0, 100000);
-        AppTestSupport.idleFor(1000);
+        scrollToEnd(a);
         assertEquals(10, rows(groups));
-    }
-
-    /** Types into the search box and pauses, as a user does; the search runs a second after the last key. */
+        // The count alone would also hold if "Book club" had replaced a matching row, so every row
+        // left must still match the search.
+        for (int i = 0; i < rows(groups); i++) {
+            assertTrue(text(row(a, groups, i), R.id.txt_following_uname).startsWith("Run "));
+        }
+    }
+
+    @Test
+    public void scrollingTheGroupsTabLoadsTheNextPage() {
+        // Twelve groups and no search: the first page shows ten, and reaching the end of the
+        // scroll must load the other two, each exactly once.
+        for (int i = 0; i < 12; i++) {
+            group(me, "Run " + i, pal);
+        }
+        MessageActivity a = openInbox();
+        a.findViewById(R.id.tv_group).performClick();
+        RecyclerView groups = list(a, R.id.recycle_groupchat);
+        settle(groups, 10);
+        assertEquals(10, rows(groups));
+
+        scrollToEnd(a);
+        waitFor(() -> rows(groups) == 12);
+        // Twelve rows with twelve different names leave no room for a repeated or missing group.
+        for (int i = 0; i < 12; i++) {
+            rowOf(a, groups, "Run " + i);
+        }
+
+        // A further scroll with nothing left on the server must add nothing.
+        scrollToEnd(a);
+        assertEquals(12, rows(groups));
+
+        // A group that only arrived with the second page is found by a search like any other.
+        type(a, "Run 11");
+        waitFor(() -> rows(groups) == 1 && searchDone(a));
+        assertEquals("Run 11", text(row(a, groups, 0), R.id.txt_following_uname));
+    }
+
+    /**
+     * Types into the search box and pauses, as a user does; the search runs a second after the last
+     * key. An empty text clears the box in the same way.
+     */
     static void type(MessageActivity a, String text) {
         ((EditText) a.findViewById(R.id.txt_search)).setText(text);
         try {
@@ -186,6 +301,18 @@
         // The 1100 ms of main-looper time passes the one-second delay after the last key, so the
         // search has run when this returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /**
+     * Scrolls the nested scroll view that holds the tab lists to its end, which is what asks the
+     * screen for its next page. The layout gives the nested scroll view a size, so the scroll to a
+     * far offset lands at its end. The idle after it gives any load set off by the scroll time to
+     * arrive.
+     */
+    void scrollToEnd(MessageActivity a) {
+        layout(a);
+        a.findViewById(R.id.nestedScrollView).scrollTo(0, 100000);
+        AppTestSupport.idleFor(1000);
     }
 
     @Test
